The attach button can only be built one way: a 56-unit icon and a centered label in very small 10sp text, with the same sizes every time. That suits a strip or grid of buttons, but not a vertical list, where the label should sit beside a smaller icon, start at the icon's edge, be larger, and use the remaining width. Let whoever creates the button choose such a row instead. The row must work in right-to-left layouts, keep the two-line limit and expose the same icon and label ids. Existing callers must keep getting today's button without changing anything.

The class has one job, building an attach button, and createView does it with every measure written in place. The icon gets 56 for width and again for height, a bottom margin of 4 and a padding of 16 on all sides. The label gets 10.0F as its text size and 17 as its gravity. Nothing about the instance influences any of that, so two AttachButtonLayout objects always give the same button.

The opening comment is vague about the result: it says the label is below or beside the icon. The measures tell me which was meant. A bottom margin on the icon only separates it from something underneath, and a centered label in 10sp text is what I expect under an icon in a narrow cell. In a full-width list entry the same choices work badly: the text is needlessly small and floats in the middle instead of lining up with the entries above and below.

A caller could try to get a row by changing the views afterwards, since both can be found by id. That means flipping the root's orientation, replacing the icon's margin, shrinking it, and resetting the label's params, size and gravity, all against numbers that belong to this class. Every such caller would break quietly when a measure here changes, so the choice belongs where the measures are.

I make it a constructor argument, not a parameter of createView. The arrangement describes the kind of button, whereas the ui argument only says where it goes, and createView keeps its signature. The featured chats adapter calls new AttachButtonLayout() with no arguments, and declaring any constructor removes the implicit one, so I have to write the no-argument constructor out. It delegates to the tile arrangement, which carries today's numbers.

For the argument's type I prefer a small public enum to a boolean. A bare true at the call site says nothing, while Arrangement.ROW reads as what it is. The enum also gives the differing measures one home: icon size, icon padding, label text size and label gravity. That keeps createView from turning into a chain of conditionals, and leaves a branch only where the two forms differ in structure, namely orientation, margins and the label's layout params.

Taking the tile through the new lines: iconSize is 56 and is used for both sides, iconPadding is 16, the bottom margin is 4, the text size is 10.0F and the gravity is Gravity.CENTER, which is the 17 that stands there now. The icon still gets FrameLayout.LayoutParams and the label still gets o.a() and o.b() plus the p.c call with 8. Each value reaches the same setter as before, so the default button comes out the same.

For the row I pick an icon size of 40 with a padding of 8. The present icon leaves 56 minus twice 16, so 24 for its content, and 40 minus twice 8 is 24 as well. The glyph area therefore keeps its size and only the surrounding space shrinks. The label goes from 10.0F to 14.0F, which setTextSize takes as scaled pixels, so it still follows the user's font setting. The gap between icon and label is 16.

The orientation needs some care. I do not set it for the tile, because the root comes from a factory that has already decided it, probably as vertical, and the default must not depend on my reading of that. Only the row calls setOrientation with HORIZONTAL. I do that through a LinearLayout cast of rootView, the same type the opening comment gives the root, so it relies on nothing new.

In the row the label gets a width of 0 with a weight of 1.0F, the usual way to let a child take what its sibling leaves. A long label then wraps inside the remaining width and cannot push past the edge, and setMaxLines(2) still applies to both forms. This has a side effect on the root's gravity of 17: with the width used up, horizontal centering has nothing left to move and only the vertical part matters. The comment there claims centering both ways, so it has to be reworded.

Right-to-left layouts are the edge case most easily missed. A horizontal LinearLayout mirrors its children by itself, so a right margin on the icon would end up on the outer side. I use setMarginEnd for the gap and Gravity.START for the text, combined with CENTER_VERTICAL so a label taller or shorter than the icon still lines up with its middle. The row's icon also uses LinearLayout.LayoutParams directly, since that is what its parent works with and the end margin then needs no conversion from another params class.

The p.c call on the label stays in the tile branch only. It applies 8 to the label today, and I keep it there exactly as it stands. In the row the icon's end margin alone provides the spacing, so nothing else adds to it and the distance is one number in one place. The root's own p.h call with 16 is shared, as are the ripple, the tint and the label color, because none of them depends on how the children are placed.

The ids do not vary with the arrangement. The adapter finds its icon and label through AttachButtonLayout.Companion, and AppearanceTest looks an icon up the same way, so a row that used other ids would be useless to code written like that. Both forms call getButtonId and getLabelId as now. Besides the root's comment, the opening description and the note about the label's centered lines become false once a row exists, so both are brought into line.

A test should build the button both ways. Without an argument, the label's gravity should be 17 and its text size 10sp, which guards existing callers. For the row, the root's orientation should be HORIZONTAL, the label's params should have width 0 and weight 1, its gravity should be START with CENTER_VERTICAL, and the icon should carry an end margin but no bottom margin. In both cases findViewById with the two ids should return the icon and the label. A right-to-left check would be worth adding if the test setup can lay views out.

@@ -1,6 +1,7 @@
 /*
- * Builds an attach button: a root LinearLayout holding a square icon and, below or beside it, a
- * centered label of at most two lines whose text is not set here. The icon uses the
+ * Builds an attach button: a root LinearLayout holding a square icon and a label of at most two
+ * lines whose text is not set here. The button is either a tile, with both centered, or a row,
+ * with the label beside the icon; the constructor argument decides. The icon uses the
  * circle_attach_file drawable and is tinted with the theme's attach icon color, while the label
  * uses the theme's primary text color. Both children get ids from static fields so callers can
  * find them after createView returns. Ids and its alias Companion reach those fields through the
@@ -9,6 +10,7 @@
 package org.pelsarix.messenger.ui.chatlayouts;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -43,6 +45,17 @@
     private static int buttonId = 1;
     private static int labelId = 2;
 
+    private final Arrangement arrangement;
+
+    public AttachButtonLayout() {
+        this(Arrangement.TILE);
+    }
+
+    /** Builds the button in the given arrangement. The ids are the same in every arrangement. */
+    public AttachButtonLayout(Arrangement arrangement) {
+        this.arrangement = arrangement;
+    }
+
     public static final int getButtonId() {
         return buttonId;
     }
@@ -51,13 +64,30 @@
         return labelId;
     }
 
+    private ViewGroup.LayoutParams createIconParams(Context context) {
+        int size = q.a(context, arrangement.iconSize);
+        if (arrangement == Arrangement.ROW) {
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(size, size);
+            // The end side follows the layout direction, so the gap is always towards the label.
+            rowParams.setMarginEnd(q.a(context, 16));
+            return rowParams;
+        }
+        FrameLayout.LayoutParams tileParams = new FrameLayout.LayoutParams(size, size);
+        tileParams.bottomMargin = q.a(context, 4);
+        return tileParams;
+    }
+
     public View createView(i_2<? extends ViewGroup> ui) {
         l<Context, b0> factory = org.jetbrains.anko.a.c_4.b();
         org.jetbrains.anko.m0.a internals = org.jetbrains.anko.m0.a.a;
         View rootView = factory.b(internals.a(internals.a(ui), 0));
         b0 root = (b0) rootView;
         root.setLayoutParams(new LinearLayout.LayoutParams(o.a(), o.b()));
-        // 17 is Gravity.CENTER, so the icon and label are centered both ways inside the root.
+        if (arrangement == Arrangement.ROW) {
+            ((LinearLayout) rootView).setOrientation(LinearLayout.HORIZONTAL);
+        }
+        // 17 is Gravity.CENTER, so a tile is centered both ways inside the root. In a row the label
+        // takes the leftover width, so only the vertical centering shows.
         root.setGravity(17);
         ViewUtilsKt.setRippleEffect(root);
         Context context = root.getContext();
@@ -68,15 +98,8 @@
         // The id is read through the getter, so it always matches what Ids.getButtonId reports.
         icon.setId(getButtonId());
         Context context1 = icon.getContext();
-        int width = q.a(context1, 56);
-        Context context2 = icon.getContext();
-        int height = q.a(context2, 56);
-        FrameLayout.LayoutParams lp1 = new FrameLayout.LayoutParams(width, height);
-        Context context3 = icon.getContext();
-        lp1.bottomMargin = q.a(context3, 4);
-        icon.setLayoutParams(lp1);
-        Context context4 = icon.getContext();
-        int padding = q.a(context4, 16);
+        icon.setLayoutParams(createIconParams(context1));
+        int padding = q.a(context1, arrangement.iconPadding);
         icon.setPadding(padding, padding, padding, padding);
         r.b(icon, R.drawable.circle_attach_file);
         // The tint uses the theme's attach icon color rather than the general icon color that
@@ -88,22 +111,49 @@
         View labelView = factory1.b(internals2.a(internals2.a(root), R.style.NavMenuText));
         TextView label = (TextView) labelView;
         label.setId(getLabelId());
-        label.setLayoutParams(new LinearLayout.LayoutParams(o.a(), o.b()));
-        Context context5 = label.getContext();
-        p.c(label, q.a(context5, 8));
-        label.setTextSize(10.0F);
+        if (arrangement == Arrangement.ROW) {
+            // The label fills the width the icon leaves; the icon's end margin keeps them apart.
+            label.setLayoutParams(new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F));
+        } else {
+            label.setLayoutParams(new LinearLayout.LayoutParams(o.a(), o.b()));
+            Context context2 = label.getContext();
+            p.c(label, q.a(context2, 8));
+        }
+        label.setTextSize(arrangement.labelTextSize);
         p.a(label, ViewUtilsKt.getAppTheme(ui.b()).getPrimaryTextColor());
         r.b(label, 2);
-        // Together with the call above, this caps the label at two lines, and 17 (Gravity.CENTER)
-        // below centers each line.
+        // Together with the call above, this caps the label at two lines. The gravity below centers
+        // each line in a tile and starts it next to the icon in a row.
         label.setMaxLines(2);
-        label.setGravity(17);
+        label.setGravity(arrangement.labelGravity);
         org.jetbrains.anko.m0.a.a.a(root, labelView);
         // The root is handed to ui only after both children have been added, so it arrives
         // complete.
         org.jetbrains.anko.m0.a.a.a(ui, rootView);
 
         return (LinearLayout) rootView;
+    }
+
+    /** The ways the button can be laid out, with the measures that differ between them. */
+    public enum Arrangement {
+
+        /** Icon and small label centered in the root, for a strip or grid of buttons. */
+        TILE(56, 16, 10.0F, Gravity.CENTER),
+        /** Smaller icon with a larger label beside it, for a vertical list of buttons. */
+        ROW(40, 8, 14.0F, Gravity.START | Gravity.CENTER_VERTICAL);
+
+        private final int iconSize;
+        private final int iconPadding;
+        private final float labelTextSize;
+        private final int labelGravity;
+
+        Arrangement(int iconSize, int iconPadding, float labelTextSize, int labelGravity) {
+            this.iconSize = iconSize;
+            this.iconPadding = iconPadding;
+            this.labelTextSize = labelTextSize;
+            this.labelGravity = labelGravity;
+        }
     }
 
     public static final class Ids {
